The bill number, acceptance number and opening flag on a successful gas-opening response come back exactly as received. If the server pads them with spaces, or sends only whitespace, the app shows and reuses a padded or blank-looking identifier and treats it as present. These three values should read with the surrounding whitespace removed, and a whitespace-only value should read as empty.

Every getter in this class guards against null and nothing more. `getBillnumber()`, `getEngAppID()` and `getOpentag()` return their field untouched when it is not null. The setters store whatever the JSON parser hands them. The list of these objects is built by `JSON.parseArray` straight from the response text, so anything the backend puts in those strings reaches the caller as is. For a free-text field such as the address or name that is acceptable. For the bill number, the acceptance number and the opening flag it is a weakness. These values are probably compared against fixed codes, shown as reference numbers, or sent back in follow-up requests. Padding from a fixed-width column or a stray space then makes an exact comparison fail, or produces an identifier the server does not recognise. A value made only of spaces also passes the null check and looks like a real bill number.

I want one small private static helper that returns "" for null and the trimmed value otherwise. Only those three getters will call it. I considered trimming in the setters instead, but the class comments state that setters store their argument unchanged, and `setBillnumber` says explicitly that the getter is what hides null. Keeping normalisation on the read side matches that design, leaves the raw value in the field, and changes nothing about how the parser fills the object. A private static method is not picked up as a bean property, so serialising the object does not gain a field. I am not extending this to names, addresses, dates or `AppType`. Those are display or descriptive values where inner and outer spacing may be intended, and the task is about identifiers and the flag.

Some examples. With `billnumber` set to " 2023001 ", the getter returns " 2023001 " now and "2023001" afterwards. With `opentag` set to "   ", the getter returns "   " now and "" afterwards, so a caller checking for an empty flag sees it as missing. A null field still gives "" in both versions. A value without surrounding whitespace comes back identical. Inner spaces are untouched, because `trim` only strips the ends.

Several comments have to follow. The javadoc on `getBillnumber` has to say that the value is trimmed and that blank reads as empty. The note on `getEngAppID` claims it uses the same plain guard as every getter, which will no longer be true. The comment above `getAppType` currently says both `AppType` and `opentag` are returned raw, so it has to shrink to `AppType`, and `getOpentag` gets its own description. The `setOpentag` and `setBillnumber` comments stay true, since the setters keep storing values unchanged.

A test should parse a small JSON array with padded and whitespace-only values for `billnumber`, `EngAppID` and `opentag`, and assert the trimmed or empty results. It should also check that a padded `AppCsName` still comes back with its spaces, to pin down that the cleanup is limited to the identifier fields.

@@ -20,10 +20,11 @@
 
 
     /**
-     * Returns "" for a missing bill number, so callers can display it directly.
+     * Returns the bill number without surrounding whitespace, or "" when it is missing
+     * or blank, so callers can display it and send it back directly.
      */
     public String getBillnumber() {
-        return billnumber==null?"":billnumber;
+        return clean(billnumber);
     }
 
     public void setBillnumber(String billnumber) {
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Read with the same null-to-"" guard as every getter in this class.
+     * Read through the same cleanup as the bill number: null or blank gives "",
+     * anything else comes back trimmed.
      */
     public String getEngAppID() {
-        return EngAppID==null?"":EngAppID;
+        return clean(EngAppID);
     }
 
     public void setEngAppID(String engAppID) {
@@ -91,7 +93,7 @@
     }
 
     /**
-     * AppType and opentag are returned as raw strings; no values are checked or interpreted here.
+     * AppType is returned as a raw string; no values are checked or interpreted here.
      */
     public String getAppType() {
         return AppType==null?"":AppType;
@@ -101,8 +103,12 @@
         AppType = appType;
     }
 
+    /**
+     * The flag is trimmed so comparisons against it are not thrown off by padding;
+     * "" when missing or blank. Its values are not interpreted here.
+     */
     public String getOpentag() {
-        return opentag==null?"":opentag;
+        return clean(opentag);
     }
 
     /**
@@ -111,4 +117,12 @@
     public void setOpentag(String opentag) {
         this.opentag = opentag;
     }
+
+    /**
+     * Null-safe read for identifiers and flags: "" for null, otherwise the value trimmed.
+     * A value of only whitespace therefore also reads as "".
+     */
+    private static String clean(String value) {
+        return value==null?"":value.trim();
+    }
 }
